Most behaviours in the world tests are checked on only one or two of the mod's ten spawn eggs, chosen per test. A dragon that spawns with the wrong health, falls, loses its fire immunity, shows a stray boss bar, arrives on the client as the wrong class or plays the wrong sounds would go unnoticed on every other egg. I want the tests to cover every egg, grouped as bosses, the orange adult and the babies, for the rules that hold across those groups. This keeps regressions in any single dragon from slipping through.

The test class spawns dragons with spawn(), which takes one RegistryObject<Item> and uses it on the server level. Almost every test hard-codes the single egg it exercises. The first test checks that the orange egg gives an OrangeEnderDragonEntity with 80 health. The no-fall test uses only the red baby. The lava comparison uses the green adult and the green baby. The client-copy test uses the red adult, and the sound test uses the orange baby. Only the boss-bar test walks a list of eggs, and it builds that list inline from the four adult boss eggs.

The tests already state several rules as general truths, but they check each rule on a single case. The damage test comments "adults are fire immune" and "babies are not" but exercises only green. The boss-bar test says the orange adult "and a baby" are not bosses and spawns one baby. The sound test is named as if every dragon uses the ender dragon sounds, yet it looks at one baby. The egg registrations cover far more dragons: the red, yellow, green, blue and orange adults, and the plain, red, green, blue and orange babies. A mistake in one of the untested entity classes, such as a wrong max health, a missing fire-immunity flag or a stray boss event, would pass the whole suite.

I want one shared description of the eggs grouped by what the tests expect of them. From the existing assertions the groups are clear. The four boss adults have 100 health, since the boss-bar test damages one by 25 and expects a progress of 0.75. They are fire immune and carry coloured bars. The orange adult has 80 health and no bar, but is still an adult. The babies have 80 health, no bar, and take lava damage. So I give the class bosses(), babies(), nonBosses() (the orange adult followed by the babies) and all() (bosses followed by nonBosses).

These are static methods, not static final fields. A static field would touch EnderdragonhierachyModItems while WorldTest itself initialises, which could run before load() has had ModLoader set things up. A method is only called inside a test body, after load(), exactly as the inline List.of in the boss-bar test is today. Only .get() on a RegistryObject needs the loaded mod, and spawn() still does that. The methods return fresh lists each time, so a test cannot change the grouping for another test. all() builds an ArrayList from bosses() and adds nonBosses(). That needs an ArrayList import, and the sound test below needs Collections.

With the groups in place, I sharpen each test by adding an every-egg counterpart. I keep each existing single-egg test as it is, because they pin exact values such as the block-centre position string and the class identity that a loop would only restate more loosely. The new spawn test walks all() and spawns each dragon ten blocks apart along x. For each one it asserts that m_21223_ equals 100 when bosses() contains the egg and 80 otherwise, and that it matches m_21233_, so every dragon starts full. It then asserts that server.getEntities() has as many distinct getType() values as there were eggs. The ten eggs must really build ten different entity types, and this catches two eggs wired to the same type. Take the red egg at index 0: it spawns at (0.50, 0.00, 0.50) and must read 100. The orange egg comes right after the four bosses at index 4, so it spawns at x 40.50 and must read 80.

The no-fall counterpart repeats the steps of the red-baby test for every egg at y 50. It calls m_20242_(false) and then expects isNoGravity() to still be true. It pushes the motion to -5, calls m_7023_ with no input, expects fallDistance to be 0, expects m_142535_(30, 1, ...) to return false, and expects health to stay at the dragon's own m_21233_ rather than a fixed 80. The fixed 80 would be wrong for the bosses.

In the damage test the adult/baby lava split becomes a loop after the existing two assertions. Each egg's dragon is spawned at a fresh spot, with z 10 and x starting at 10, so it cannot overlap the green pair at x 0 and x 5. m_6469_ with LAVA must then return exactly babies().contains(egg). Today a green adult refusing lava and a green baby accepting it is the whole check. Under the new lines the orange adult must also refuse it, and all five babies must accept it. I compare the boolean directly with assertEquals so that a mix-up in either direction fails, with the egg index as the message.

In the boss-bar test the inline four-egg list becomes bosses(). The colour list's comment now names bosses() as the list it must stay aligned with. The order red, yellow, green, blue is the same, so the per-iteration checks are untouched. The closing part used to spawn the orange adult and the red baby and assert that early.bossBars stays empty. Now it spawns every egg in nonBosses() at the same spot. It also adds a fresh late player at z 5 and ticks once, then asserts that neither player's bossBars gained anything. The existing check sees only the state right after the spawn. The tick catches a dragon that would create or attach its bar lazily during its first update while a player is in sight. The loop's earlier late player is already discarded at that point, so a new one is needed.

The client-copy counterpart spawns each egg at y 2, z 4 and x steps of ten. It fetches client.getEntity(dragon.getId()) and asserts the same class, the same getType(), the same position string and no running goals. The existing test asserts EnderDragonRedEntity by name. The loop compares with dragon.getClass() instead, because the test only imports two of the entity classes and the property that matters is that the client builds what the server built.

The sound counterpart asserts that m_7515_ resolves to "entity.ender_dragon.ambient" for every egg. It then hits each dragon once for 5 magic damage, expects m_6469_ to return true and the dragon not to be removed, and finally compares server.getSounds() as paths against ten copies of "entity.ender_dragon.hurt". Since 5 is below both 100 and 80, no death sound can appear. The count pins that every hit that lands records exactly one sound. Under the present lines only the orange baby's hurt and death sounds are checked. Under the new lines a dragon that is silent, or that uses some other hurt sound, fails with the list showing which position differs.

There are some edge cases to mind. Several dragons share a level in each loop, and none of these loops ticks, so goals and targeting do not interfere. The boss-bar closing tick is the one place where non-boss dragons and players share a tick, and nothing there depends on who attacks whom. Ten-block spacing keeps positions distinct, and in the lava loop it keeps every spawn clear of the two dragons already placed. The despawn test stays as it is. Its rule is stated only for red, yellow, orange and a near baby, and I have nothing in this file that tells me what green, blue or the other babies are meant to do far from a player.

Callers are unaffected: spawn(), player(), ticks() and tipRotation keep their signatures. The new methods are additions to a test class that nothing else is likely to reference.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,39 @@
 			level.tick();
 	}
 
+	/**
+	 * The four adult dragons that are bosses: 100 health, a boss bar and fire immunity. The order
+	 * matches the bar colours RED, YELLOW, GREEN and BLUE.
+	 */
+	static List<RegistryObject<Item>> bosses() {
+		return List.of(EnderdragonhierachyModItems.ENDER_DRAGON_RED_SPAWN_EGG, EnderdragonhierachyModItems.ENDER_DRAGON_YELLOW_SPAWN_EGG, EnderdragonhierachyModItems.ENDER_DRAGON_GREEN_SPAWN_EGG,
+				EnderdragonhierachyModItems.ENDER_DRAGON_BLUE_SPAWN_EGG);
+	}
+
+	/** The baby dragons: 80 health, no boss bar and no fire immunity. */
+	static List<RegistryObject<Item>> babies() {
+		return List.of(EnderdragonhierachyModItems.BABY_ENDER_DRAGON_SPAWN_EGG, EnderdragonhierachyModItems.BABY_ENDER_DRAGON_RED_SPAWN_EGG, EnderdragonhierachyModItems.BABY_ENDER_DRAGON_GREEN_SPAWN_EGG,
+				EnderdragonhierachyModItems.BABY_ENDER_DRAGON_BLUE_SPAWN_EGG, EnderdragonhierachyModItems.BABY_ENDER_DRAGON_ORANGE_SPAWN_EGG);
+	}
+
+	/** The orange adult, an 80-health fire-immune adult that is no boss, followed by babies(). */
+	static List<RegistryObject<Item>> nonBosses() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		eggs.add(EnderdragonhierachyModItems.ORANGE_ENDER_DRAGON_SPAWN_EGG);
+		eggs.addAll(babies());
+		return eggs;
+	}
+
+	/**
+	 * Every egg, bosses() first and then nonBosses(). These are methods rather than fields, so the
+	 * items are only touched inside a test, after load().
+	 */
+	static List<RegistryObject<Item>> all() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>(bosses());
+		eggs.addAll(nonBosses());
+		return eggs;
+	}
+
 	@Test
 	void usingAnEggSpawnsItsDragonThereAtFullHealth() {
 		Mob dragon = spawn(EnderdragonhierachyModItems.ORANGE_ENDER_DRAGON_SPAWN_EGG, 3, 5, -2);
@@ -94,6 +129,19 @@
 		// the block's bottom.
 		assertEquals("(3.50, 5.00, -1.50)", dragon.position().toString());
 		assertEquals(80, dragon.m_21223_());
+	}
+
+	@Test
+	void everyEggSpawnsItsOwnDragonAtItsTiersFullHealth() {
+		List<RegistryObject<Item>> eggs = all();
+		for (int i = 0; i < eggs.size(); i++) {
+			Mob dragon = spawn(eggs.get(i), 10 * i, 0, 0);
+			// A boss has 100 points and every other dragon 80, and each starts with all of them.
+			assertEquals(bosses().contains(eggs.get(i)) ? 100 : 80, dragon.m_21233_(), "egg " + i);
+			assertEquals(dragon.m_21233_(), dragon.m_21223_(), "egg " + i);
+		}
+		// Each egg builds a different dragon, so no two of them share an entity type.
+		assertEquals(eggs.size(), server.getEntities().stream().map(e -> e.getType()).distinct().count());
 	}
 
 	@Test
@@ -134,6 +182,23 @@
 		assertEquals(0, dragon.fallDistance);
 		assertFalse(dragon.m_142535_(30, 1, new DamageSource(DamageTypes.f_268671_)));
 		assertEquals(80, dragon.m_21223_());
+	}
+
+	@Test
+	void everyDragonHoversAndShrugsOffFalls() {
+		List<RegistryObject<Item>> eggs = all();
+		for (int i = 0; i < eggs.size(); i++) {
+			Mob dragon = spawn(eggs.get(i), 10 * i, 50, 0);
+			// The same checks as above for each egg, with health compared against the dragon's own
+			// full value, since the bosses start at 100 rather than 80.
+			dragon.m_20242_(false);
+			assertTrue(dragon.isNoGravity(), "egg " + i);
+			dragon.m_20256_(new Vec3(0, -5, 0));
+			dragon.m_7023_(Vec3.ZERO);
+			assertEquals(0, dragon.fallDistance, "egg " + i);
+			assertFalse(dragon.m_142535_(30, 1, new DamageSource(DamageTypes.f_268671_)), "egg " + i);
+			assertEquals(dragon.m_21233_(), dragon.m_21223_(), "egg " + i);
+		}
 	}
 
 	@Test
@@ -226,14 +291,20 @@
 		// Lava is the one case where adult and baby differ.
 		assertFalse(adult.m_6469_(new DamageSource(DamageTypes.LAVA), 5), "adults are fire immune");
 		assertTrue(baby.m_6469_(new DamageSource(DamageTypes.LAVA), 5), "babies are not");
+		// The same split holds for every egg: all adults, the orange one included, refuse lava
+		// and every baby takes it.
+		List<RegistryObject<Item>> eggs = all();
+		for (int i = 0; i < eggs.size(); i++) {
+			Mob dragon = spawn(eggs.get(i), 10 * (i + 1), 0, 10);
+			assertEquals(babies().contains(eggs.get(i)), dragon.m_6469_(new DamageSource(DamageTypes.LAVA), 5), "egg " + i);
+		}
 	}
 
 	@Test
 	void bossBarsShowToPlayersWhoSeeTheDragonWithHealthAsProgress() {
 		ServerPlayer early = player(0, 0, 0);
-		var eggs = List.of(EnderdragonhierachyModItems.ENDER_DRAGON_RED_SPAWN_EGG, EnderdragonhierachyModItems.ENDER_DRAGON_YELLOW_SPAWN_EGG, EnderdragonhierachyModItems.ENDER_DRAGON_GREEN_SPAWN_EGG,
-				EnderdragonhierachyModItems.ENDER_DRAGON_BLUE_SPAWN_EGG);
-		// colors must stay index-aligned with eggs: the red egg's bar is RED, and so on.
+		var eggs = bosses();
+		// colors must stay index-aligned with bosses(): the red egg's bar is RED, and so on.
 		var colors = List.of(BossEvent.BossBarColor.RED, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.GREEN, BossEvent.BossBarColor.BLUE);
 		for (int i = 0; i < eggs.size(); i++) {
 			Mob dragon = spawn(eggs.get(i), 9, 0, 0);
@@ -257,10 +328,15 @@
 			assertEquals(Set.of(), bar.getPlayers());
 			assertEquals(Set.of(), early.bossBars);
 		}
-		// The orange adult and a baby are not bosses and must add no bar.
-		spawn(EnderdragonhierachyModItems.ORANGE_ENDER_DRAGON_SPAWN_EGG, 3, 0, 0);
-		spawn(EnderdragonhierachyModItems.BABY_ENDER_DRAGON_RED_SPAWN_EGG, 3, 0, 0);
+		// The orange adult and every baby are not bosses and must add no bar, not even after a
+		// tick with a second player in sight.
+		for (var egg : nonBosses())
+			spawn(egg, 3, 0, 0);
 		assertEquals(Set.of(), early.bossBars);
+		ServerPlayer late = player(0, 0, 5);
+		server.tick();
+		assertEquals(Set.of(), early.bossBars);
+		assertEquals(Set.of(), late.bossBars);
 	}
 
 	@Test
@@ -293,6 +369,19 @@
 	}
 
 	@Test
+	void everyEggsDragonReachesTheClientAsTheSameDragon() {
+		List<RegistryObject<Item>> eggs = all();
+		for (int i = 0; i < eggs.size(); i++) {
+			Mob dragon = spawn(eggs.get(i), 10 * i, 2, 4);
+			Entity copy = client.getEntity(dragon.getId());
+			assertSame(dragon.getClass(), copy.getClass(), "egg " + i);
+			assertSame(dragon.getType(), copy.getType(), "egg " + i);
+			assertEquals(dragon.position().toString(), copy.position().toString(), "egg " + i);
+			assertTrue(((Mob) copy).f_21345_.getRunningGoals().isEmpty(), "egg " + i);
+		}
+	}
+
+	@Test
 	void clientAnimationLoopsFromTheFirstTickAndPosesTheRenderedModel() {
 		Entity baby = client.getEntity(spawn(EnderdragonhierachyModItems.BABY_ENDER_DRAGON_BLUE_SPAWN_EGG, 0, 0, 0).getId());
 		Entity adult = client.getEntity(spawn(EnderdragonhierachyModItems.ENDER_DRAGON_BLUE_SPAWN_EGG, 0, 0, 0).getId());
@@ -331,4 +420,18 @@
 		assertEquals(List.of("entity.ender_dragon.hurt", "entity.ender_dragon.death"), server.getSounds().stream().map(s -> s.sound().location().getPath()).toList());
 		assertTrue(dragon.isRemoved());
 	}
+
+	@Test
+	void everyDragonSoundsLikeAnEnderDragon() {
+		List<RegistryObject<Item>> eggs = all();
+		for (int i = 0; i < eggs.size(); i++) {
+			Mob dragon = spawn(eggs.get(i), 10 * i, 0, 0);
+			assertEquals("entity.ender_dragon.ambient", dragon.m_7515_().location().getPath(), "egg " + i);
+			// 5 magic damage leaves every dragon alive, whether it starts at 100 or 80, so each
+			// records exactly one hurt sound and no death sound.
+			assertTrue(dragon.m_6469_(new DamageSource(DamageTypes.MAGIC), 5), "egg " + i);
+			assertFalse(dragon.isRemoved(), "egg " + i);
+		}
+		assertEquals(Collections.nCopies(eggs.size(), "entity.ender_dragon.hurt"), server.getSounds().stream().map(s -> s.sound().location().getPath()).toList());
+	}
 }
